When the settlement detail request fails, the page only flashes a short toast with the server's message. Every field stays at its layout default, and there is no way to load the data again. To try once more, the user has to back out to the reconciliation list and reopen the order.

The failure should stay on screen until the user acts on it. The user should be able to send the same request again for the same order and settlement, or leave the page. If the server sends no message, the user should still see a readable reason.

Today the detail loads exactly once. `initListener` reads `orderId` and `settlementId` from the intent and calls `showNetworkError`. That method shows the loading indicator and issues one GET carrying both ids and the login token. In `onFailure` it hides the indicator and shows `Toast.makeText(ReconciliationDetailActivity.this, detailMessage, Toast.LENGTH_SHORT)`. The comment there already states the result plainly: the fields keep their layout defaults and only the message is shown. Nothing on the page calls `showNetworkError` again. A dropped connection or a server hiccup therefore leaves a screen of empty rows with no recovery path.

The activity is opened from the reconciliation list with an intent built in `CheckReconiliationActivity`. Reopening it is the only workaround today, and it costs the user a round trip through the list for something the page could do itself. The page already has everything a retry needs. Both ids are stored in fields once `initListener` has run, so calling `showNetworkError` a second time sends exactly the same query.

One alternative is to keep the toast and add a separate retry control somewhere in the layout, or hook a refresh into the toolbar. Either would mean touching the layout resource or relying on toolbar members of `BasicActivity` beyond `initToolbar`, and I would rather not guess at what that base class offers. A dialog needs nothing beyond the platform. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is standard Android API and can be built entirely inside this file.

A dialog also solves the second half of the problem. A short toast disappears on its own after a moment and is easy to miss, while the dialog stays until the user chooses. For that reason I replace the toast rather than showing both. Once the toast goes, `Toast` has no other use in the file, so I drop its import along with the change.

The dialog offers two buttons. "重试" dismisses the dialog and calls `showNetworkError` again. That shows the loading indicator again, so the user sees that something is happening. "返回" dismisses the dialog and calls `finish()`, because a settlement detail page with no data has little reason to stay open. Pressing the back key still cancels the dialog and leaves the page exactly as the toast left it: defaults in every field. That keeps the old outcome available for anyone who wants to look at the page anyway, or to tap the message row, which only needs `orderId` and not the loaded data. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not silently throw the choice away.

There are two edge cases around the callback's timing. First, the failure can arrive after the user has already left the page. Showing a dialog on a finishing activity risks a window token error, so the new helper returns early when `isFinishing()` is true. Second, the page might be closed while the dialog is still up, which would leak its window. To cover this I keep the dialog in a field, `retryDialog`, dismiss it in an `onDestroy` override, and then call `super.onDestroy()`. Activity's `onDestroy` is protected, and `BasicActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

Holding the dialog in a field also covers a second failure while one dialog is showing. In practice that cannot happen through the retry button, because the button dismisses the dialog before the new request starts. Still, if the helper finds an existing dialog showing, it dismisses it before building the new one, so dialogs never stack.

The message needs a fallback. `detailMessage` comes straight from `ModelCallback` and may be null or blank for some failures; I cannot tell from here which failures those are. A toast with a null text shows nothing useful, and a dialog with an empty body would look broken. When the message is null, or blank after trimming, the dialog shows "对账详情加载失败" instead. The dialog title "加载失败" says what happened in every case. I leave `code` unused, just as `onFailure` already does, because nothing in this file says which codes are worth retrying.

As an example, take a request that fails with `detailMessage` "网络连接超时". Today a short toast shows that text, the loading indicator disappears, and the rows show their layout defaults until the user leaves. Afterwards the indicator still disappears first, because `showLoading(false)` stays as the first statement in `onFailure`. Then a dialog titled "加载失败" shows "网络连接超时". Tapping "重试" sends the same `settlementId`, `orderId` and token again; on success every field is filled exactly as on a first successful load, since `onSuccess` is untouched.

Now take a failure whose `detailMessage` is null. Today the toast carries a null text. Afterwards the dialog shows "对账详情加载失败" under the same title, and tapping "返回" closes the page and brings the user back to wherever it was opened from.

The success path does not change at all. The field bindings, the `FormatUtils` calls and the request parameters stay as they are, as does the order in which `initListener` reads the ids before the first request. The message row still forwards only `orderId`. The page is still opened with the same class and extras, so the launching code needs nothing new.

Several comments have to follow the behaviour. The class header describes `showNetworkError` and the message row and should mention the retry offer. The Javadoc on `showNetworkError` says failure "shows a toast". The comment inside `onFailure` says "only the message is shown". All three become false and get rewritten. I also document the new field and helper in the file's usual Javadoc style. I keep the method name `showNetworkError` even though it is misleading. It is private, but renaming it here would be noise unrelated to the retry.

The existing settlement test opens this activity through `open(ReconciliationDetailActivity.class, ...)`. If it drives a failing response and asserts on a toast, it will need to look for the dialog instead. That still has to be checked.

New cases should pin down four things. A failed load shows a dialog with the server's message, or with the fallback text when the message is null or blank. Tapping "重试" issues a second request with the same `settlementId` and `orderId`, and a successful second response fills the fields. Tapping "返回" finishes the activity. Cancelling with back leaves the activity running with its default field texts.

@@ -2,15 +2,17 @@
  * Shows the settlement detail of one order, identified by the orderId and settlementId extras of
  * the launching intent. initView sets the toolbar and binds the views. initListener reads both ids
  * and calls showNetworkError, which requests the settlement order and fills each text view from
- * the response through FormatUtils. Tapping the message row opens DeliverEditingDetailActivity for
- * the same orderId.
+ * the response through FormatUtils. When that request fails, a dialog shows the reason and offers to
+ * send the same request again or to leave the page. Tapping the message row opens
+ * DeliverEditingDetailActivity for the same orderId.
  */
 package briroza.xinglian.ui.persion.reconciliation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +84,11 @@
      */
     private String orderId;
     private String settlementId;
+    /**
+     * Dialog offered when loading the detail fails. Kept so that a later failure replaces it
+     * instead of stacking another one, and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +120,8 @@
     /**
      * Despite its name, this method loads the settlement detail. It shows the loading indicator
      * and sends settlementId, orderId and the login token. Both outcomes hide the indicator first:
-     * success fills every field and failure shows a toast.
+     * success fills every field and failure offers a retry through showRetryDialog. It may be
+     * called again from that dialog and then sends the same ids once more.
      */
     private void showNetworkError(){
         showLoading(true);
@@ -168,12 +176,58 @@
                     @Override
                     public void onFailure(String detailMessage, int code) {
                         showLoading(false);
-                        // On failure the fields keep their layout defaults. Only the message is
-                        // shown.
-                        Toast.makeText(ReconciliationDetailActivity.this, detailMessage, Toast.LENGTH_SHORT).show();
+                        // On failure the fields keep their layout defaults. The message is shown
+                        // in a dialog that lets the user load the detail again.
+                        showRetryDialog(detailMessage);
                     }
 
                 }));
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the same request again or leave the page.
+     * Retrying reuses the orderId and settlementId read in initListener. Cancelling with the back
+     * key leaves the page as it is, with the layout defaults in every field.
+     */
+    private void showRetryDialog(String detailMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = detailMessage == null || detailMessage.trim().length() == 0
+                ? "对账详情加载失败" : detailMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNetworkError();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
